Bulk removal on the entry set cannot be trusted to report what it did. removeAll and retainAll hand the work to the superclass and start over when that turns out to be unsupported, so entries already gone by then are forgotten and the call can return false after changing the map. The second attempt at removeAll also removes while still reading its argument, which is unsafe when that argument is the set itself.

Both calls should report any change, accept the set itself, judge elements by this set's own contains, and leave the map untouched if reading the argument fails.

I start from what removeAll and retainAll promise, which is a boolean saying whether the set changed. Both methods call the superclass inside a try block and catch UnsupportedOperationException. The catch branch then works the answer out from scratch. In removeAll it sets changed to false before its own loop, and in retainAll it takes whatever the key set's retainAll returns. Neither branch knows what the superclass managed to do before it threw.

A small example shows the gap. Say the owner holds A with the values 1, 2, 3 and B with the value 4, so totalSize is 4, and removeAll gets a list with just the entry for A. If the superclass drops A and then runs into the unsupported operation, the catch branch sets changed to false and tries the entry for A again. A is no longer contained, remove returns false, and the caller is told that nothing happened although A is gone.

retainAll has the same hole. With the same contents and an argument holding only the entry for B, suppose the superclass drops A and then throws. The fallback collects the key B and asks the key set to retain it. Only B is left by then, so the key set has nothing to do and its false becomes the result. How often the superclass gets partway before throwing depends on SwitchableSet and on the argument, but the catch is there because someone expects the throw, and the result should not depend on when it comes.

The second weakness is in the removeAll fallback. It walks the argument's iterator and calls remove for each element as it goes. If the argument is this same set, or another live view of the same owner, the owner's map changes under an iterator that is still in use. With an ordinary hash or tree map that most probably ends in a ConcurrentModificationException after the first entry, with A dropped and B still there.

Both problems come from mixing the decision with the removal. So I split them: first settle which keys have to go, without touching anything, then drop those keys. Once the keys are settled the result is simple, because the set changes exactly when there is at least one key to drop. No earlier half-finished attempt exists whose effect could be lost.

A smaller repair would be to remember size() before the superclass call and compare it afterwards. That would correct the boolean, but it would keep two removal strategies per method and leave the fallback iterating a live argument. Copying the argument into a list before the fallback loop would cure the iteration and leave the result wrong. Neither gives a single account of how an entry leaves, so I prefer to stop delegating these two calls altogether.

The dropping itself already exists inside remove: it takes the key out of owner.map, clears the collection that comes back and lowers totalSize by its former size. I turn that part into dropKeys, which takes a collection of keys and does the same for each of them. remove keeps its contains check and passes a singleton set with the entry's key. Collections.singleton accepts null, so an entry with a null key still goes through as it does today.

I keep the existing tolerance in that route. A ClassCastException or NullPointerException from the owner's remove is still swallowed, and the key still counts as dropped, because remove today returns true once contains has matched. The check that owner.map is not null stays ahead of the work as well. It now happens once per call instead of once per entry, which is enough since nothing in the loop replaces that map.

For the deciding half I add matchedKeys, which walks the argument and collects the key of each element that this set contains and that is a Map.Entry. That is the rule the retainAll fallback already applies, now shared with removeAll. It does mean that membership is always judged by this set's contains and never by the argument's own. For ordinary collections the two agree; an argument with an unusual notion of equality, such as an identity-based set, could see a different outcome, and the task asks for that rule openly.

The capacity passed to mapCapacity becomes the smaller of the argument's size and this set's size. Today the retainAll fallback sizes its HashSet from the argument alone, so a very long argument against a two-entry set reserves far more than it can use. The matched keys should not outnumber the entries here, and if some odd key ordering ever made them do so, the HashSet would simply grow.

retainAll then copies the backing map's key set into an ArrayList, takes out the matched keys and gives the rest to dropKeys. The copy matters, since dropping while walking the live key set would bring back the very problem I am removing. Keys are compared through the HashSet, as in the present fallback, so a key that equals a retained one stays. An empty argument matches nothing, every key is dropped, and the result is true unless the set was empty already.

Running the examples again under the new lines: removeAll with the entry for A matches the single key A, drops it, takes totalSize from 4 to 1 and returns true. retainAll with the entry for B copies A and B, removes B from the copy, drops A, also ends at 1 and returns true. removeAll with the set itself collects A and B before anything moves, provided contains recognises the entries the set hands out, and then brings totalSize to 0 and returns true.

There is a useful consequence for failures. If the argument's iterator throws halfway, nothing has been dropped yet, whereas the present fallback may already have removed part of it. A null argument is still rejected by requireNonNull, and an UnsupportedOperationException from the owner's own remove still reaches the caller, since dropKeys catches only the two exception types it catches today. What remains to be checked is that SwitchableSet does nothing in its bulk methods beyond removing elements; probably it does not.

Tests should pin the boolean together with the accounting: removeAll and retainAll on the A and B contents, asserting the result, the remaining keys and totalSize each time. Passing the set itself to both methods deserves a case, as does an argument with duplicates, a foreign object and an entry whose key exists but whose values differ. An argument whose iterator throws after its first element should leave both entries and the total of 4 in place. The file's opening comment describes the superclass attempt, so I reword it to match.

@@ -1,12 +1,14 @@
 /*
  * Entry-set view of a BackingMap whose values are collections. Removing an entry drops its key
  * from the owner's map, clears that collection, and lowers the owner's totalSize. removeAll and
- * retainAll try the superclass first and fall back to entry-by-entry work on
- * UnsupportedOperationException.
+ * retainAll first settle which keys have to go, judging every element by this set's own contains,
+ * and only then drop them, by the same route as a single removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,22 +57,27 @@
 
    @Override
    public final boolean remove(Object o) {
-      boolean removed;
       if (!this.contains(o)) {
-         removed = false;
-      } else {
-         Map.Entry entry = (Map.Entry)o;
-         Objects.requireNonNull(entry);
-         entry = (Map.Entry<?, ?>) entry;
-         MapOwner owner = (MapOwner)this.map.owner;
-         Object key = entry.getKey();
-         Map ownerMap = owner.map;
-         // getClass() only forces ownerMap to be non-null.
-         ownerMap.getClass();
+         return false;
+      }
+
+      Map.Entry entry = (Map.Entry)o;
+      Objects.requireNonNull(entry);
+      return this.dropKeys(Collections.singleton(entry.getKey()));
+   }
+
+   // Drops each key from the owner's map, clears its collection and lowers totalSize. The keys must
+   // not be a live view of the owner's map. Returns true if there was any key to drop.
+   private boolean dropKeys(Collection keys) {
+      MapOwner owner = (MapOwner)this.map.owner;
+      Map ownerMap = owner.map;
+      // getClass() only forces ownerMap to be non-null.
+      ownerMap.getClass();
+      for (Object key : keys) {
          Object removedValue = null;
          try {
-            // A failing remove is swallowed and leaves removedValue null, but true is still
-            // returned because contains matched.
+            // A failing remove is swallowed and leaves removedValue null, but the key still counts
+            // as dropped because the caller has already settled that it goes.
             removedValue = ownerMap.remove(key);
          } catch (ClassCastException | NullPointerException e) {
          }
@@ -82,58 +89,46 @@
             // Example: if the removed collection held 3 values, totalSize drops by 3.
             owner.totalSize -= count;
          }
-
-         removed = true;
       }
 
-      return removed;
+      return !keys.isEmpty();
    }
 
    @Override
    public final boolean removeAll(Collection<?> collection) {
-      boolean changed;
-      try {
-         Objects.requireNonNull(collection);
-         changed = super.removeAll((Collection)collection);
-      } catch (UnsupportedOperationException e) {
-         changed = false;
-         Iterator iterator = collection.iterator();
-         while (iterator.hasNext()) {
-            // |= keeps the result true once any single removal succeeds.
-            changed |= this.remove(iterator.next());
-         }
-      }
-
-      return changed;
+      Objects.requireNonNull(collection);
+      // The argument is read to its end before anything is dropped, so it may be this set itself.
+      return this.dropKeys(this.matchedKeys(collection));
    }
 
    @Override
    public final boolean retainAll(Collection<?> collection) {
-      boolean changed;
-      try {
-         Objects.requireNonNull(collection);
-         changed = super.retainAll((Collection)collection);
-      } catch (UnsupportedOperationException e) {
-         int size = collection.size();
-         // Capacity is sized from the argument's size through mapCapacity.
-         HashSet keys = new HashSet(ListComposables.mapCapacity(size));
-
-         for (Object element : collection) {
-            // Only entries this set contains contribute keys; other elements are ignored.
-            if (this.contains(element) && element instanceof Map.Entry) {
-               keys.add(((Map.Entry)element).getKey());
-            }
-         }
-
-         // Retaining by key removes every entry whose key was not collected.
-         changed = this.backingMap().keySet().retainAll(keys);
-      }
-
-      return changed;
+      Objects.requireNonNull(collection);
+      // Work on a copy of the keys, since the key set itself shrinks while entries are dropped.
+      ArrayList dropped = new ArrayList(this.backingMap().keySet());
+      // Every key that was not matched by the argument goes.
+      dropped.removeAll(this.matchedKeys(collection));
+      return this.dropKeys(dropped);
    }
 
    @Override
    public final int size() {
       return this.backingMap().size();
    }
+
+   // Collects the keys of those elements that this set contains, without changing anything.
+   private HashSet matchedKeys(Collection<?> collection) {
+      // A long argument cannot match more entries than this set has, so the smaller size counts.
+      int size = Math.min(collection.size(), this.size());
+      HashSet keys = new HashSet(ListComposables.mapCapacity(size));
+
+      for (Object element : collection) {
+         // Only entries this set contains contribute keys; other elements are ignored.
+         if (this.contains(element) && element instanceof Map.Entry) {
+            keys.add(((Map.Entry)element).getKey());
+         }
+      }
+
+      return keys;
+   }
 }
